Once a listener is registered with NetworkListenerHelper, there is no way to stop it. The connectivity callback stays attached, so a screen or component that has finished keeps receiving events and cannot be released. Callers need a way to stop notifications for a listener they registered earlier, including a registration made without a listener. Other listeners on the same helper must keep working, and stopping one that was never registered should do nothing. A failure while detaching should be logged, not thrown. The last known status should stay readable afterwards. Callers that never stop listening must see no difference.

registerNetworkListener creates MyNetworkCallback(listener) directly in the argument of registerDefaultNetworkCallback, and keeps no reference to it. Android detaches a callback only when it is given the same instance that was registered, so neither the helper nor its caller can undo the registration. The callback holds the listener in its listener property, and as an inner class it also holds the helper and therefore its context. A short-lived component that registers itself stays reachable and keeps being notified after it has finished.

The helper therefore has to remember what it attached. A single nullable field would be the smallest choice, but nothing in registerNetworkListener prevents a second call, and each call attaches a separate callback today. With one field, a second registration would overwrite the first reference, and the first listener could again never be stopped. Detaching the old callback on each new registration would avoid that, but it would silence a listener that works now. I keep a list, mNetworkCallbacks, and leave repeated registration as it is.

Making callers hold the callback themselves is the other option, since MyNetworkCallback is public. That would mean returning it from registerNetworkListener and having every caller deal with ConnectivityManager, which is the work this class exists to hide. The listener is the object the caller already has, so unregisterNetworkListener takes the listener and matches it against each callback's listener property. I compare with ===, because a listener class may define its own equals, and two equal but distinct listeners must not stop each other.

The parameter defaults to null, just as it does on registration. A null argument matches only callbacks that were registered without a listener; it does not mean "stop everything". Suppose listeners A and B are registered on one helper. Under the present code both callbacks remain attached whatever the caller does. With the new function, passing A takes A's callback out of the list and detaches it, while B's entry stays. Passing null at that point finds no match and returns before it touches ConnectivityManager. If A was registered twice, one call detaches both of its callbacks, so the caller does not have to count registrations.

Failure is handled on both sides. The callback is added to the list only after registerDefaultNetworkCallback returns, so a registration that throws leaves nothing to detach later, and the existing catch still logs it. When detaching, each callback has its own try block, so an exception from one does not leave the remaining ones attached. The exception is logged in the same form that registration uses. The entry is already out of the list by then, which means a failed detach is not retried by a second call.

Connectivity events probably arrive on a different thread from the one that registers, and a listener may well decide to stop from inside its own notification. Registering and recording happen together under a lock on the list, so another thread cannot see a callback that is attached but not yet recorded. Unregistering holds that lock only while it picks and removes the matches, and calls the system after releasing it. An event that is already being delivered can still reach the listener, and I say so in the function's comment instead of promising immediate silence.

mCurrNetWorkState is public, so it needs a defined meaning after detaching. I leave its value untouched: resetting it to NONE would suggest that the connection was lost, when only the listening has ended. Once no callback is attached the value simply ages until the next registration, and its comment has to say this. NetworkBroadcastForwarder takes a NetworkListenerHelper and a NetworkConnectedListener, and since the constructor and the interface keep their shape, it is unaffected.

A test should register two listeners against a mocked ConnectivityManager, stop one, and check that unregisterNetworkCallback receives exactly the instance that was registered for it. It should also pin down the double registration, the null case, an unknown listener that leads to no system call, and an exception on the first of two callbacks that still lets the second be detached.

@@ -2,7 +2,8 @@
  * Tracks connectivity and passes each change to one optional listener. registerNetworkListener
  * attaches a default-network callback, then always takes a snapshot from NetworkStatusUtil so the
  * listener hears the current state at once. Each callback event rewrites the shared, public
- * mCurrNetWorkState before notifying the listener.
+ * mCurrNetWorkState before notifying the listener. unregisterNetworkListener detaches the callbacks
+ * that were attached for a given listener.
  */
 package com.belletec.sdk.core.network
 
@@ -20,16 +21,28 @@
     }
 
     /**
-     * Last known status; stays NONE until registration or a callback event sets it.
+     * Last known status; stays NONE until registration or a callback event sets it. Unregistering
+     * does not reset it, so it is no longer kept up to date once no callback is attached.
      */
     var mCurrNetWorkState: NetworkStatus = NetworkStatus.NONE
+
+    /**
+     * Callbacks currently attached by this helper, one per successful registration. Also used as
+     * the lock that guards it.
+     */
+    private val mNetworkCallbacks = mutableListOf<MyNetworkCallback>()
 
     fun registerNetworkListener(listener: NetworkConnectedListener? = null) {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // An exception here, such as a missing network-state permission or an API level below
             // 24, is only logged.
-            connectivityManager.registerDefaultNetworkCallback(MyNetworkCallback(listener))
+            val networkCallback = MyNetworkCallback(listener)
+            synchronized(mNetworkCallbacks) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                // Only reached when the callback is attached, so a failed one is never recorded
+                mNetworkCallbacks.add(networkCallback)
+            }
         } catch (e: Exception) {
             Logger.logInfo("$TAG=>registerNetworkListener - error - message=${e.message}")
         } finally {
@@ -40,6 +53,31 @@
             // Connection is inferred from the status alone: anything other than NONE counts as
             // connected.
             listener?.onNetworkConnected(netWorkState != NetworkStatus.NONE, netWorkState)
+        }
+    }
+
+    /**
+     * Stops every registration made with this same listener instance; null stops those made without
+     * a listener. Does nothing if there is none. An event already being delivered may still arrive.
+     */
+    fun unregisterNetworkListener(listener: NetworkConnectedListener? = null) {
+        val networkCallbacks = synchronized(mNetworkCallbacks) {
+            val matching = mNetworkCallbacks.filter { it.listener === listener }
+            mNetworkCallbacks.removeAll(matching)
+            matching
+        }
+        if (networkCallbacks.isEmpty()) {
+            return
+        }
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallbacks.forEach { networkCallback ->
+            // Caught one by one, so that a failure does not leave the others attached
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                Logger.logInfo("$TAG=>unregisterNetworkListener - error - message=${e.message}")
+            }
         }
     }
 
